When the community main screen posts a board tile binding with a slot index outside the six tiles (negative, or 6 and above), the binding throws an array index exception on the main thread. The app crashes instead of skipping the bad tile. The class comments even describe this crash as expected. A bad slot index should be handled like a tile whose view cannot be found: log the index, bind nothing and keep the screen running. Valid slots 0 to 5 must bind exactly as they do today.

Today run() builds a fresh int array of the six tile ids, communityMainItem01 to communityMainItem06, and indexes it directly with position. Nothing checks position before that lookup. The comment above it says so: a position of 6 or more throws ArrayIndexOutOfBoundsException before the null check. The same happens for any negative position. The instance is a Runnable that CommunityMainFragment posts, so the exception escapes on the main thread and takes the app down. No log line says which board caused it.

The null check just below shows the behaviour the class clearly wants for a tile it cannot bind. It logs the position with fragment.tag and returns without touching anything, including the click handler. An out-of-range slot is the same situation seen one step earlier: there is no tile to bind. It should end the same way instead of crashing. The field's own javadoc promises a slot from 0 to 5, and nothing in the class enforces that.

My fix pulls the id table out of run() into a private static final array, TILE_IDS, in the same order as today. I add a small package-private static method, tileIdFor, which returns the id for a slot or View.NO_ID when the slot is negative or not below TILE_IDS.length. run() asks for the id first. If the answer is View.NO_ID, it logs "out of range and setBoardMainView i : " plus the position under fragment.tag and returns. Otherwise it calls fragment.findView with that id and carries on as before. The existing null check and its log line stay as they are.

View.NO_ID is -1, and Android resource ids are always positive, so it can never clash with a real tile id. Using it also avoids inventing a sentinel. Deriving the upper bound from TILE_IDS.length instead of writing 6 keeps the check and the table in step if the screen ever gets a different number of tiles.

I considered other options. Validating index in the constructor and throwing would only move the crash into the fragment's posting code. Catching ArrayIndexOutOfBoundsException around the lookup would hide the cause and is the wrong tool for a bounds check we can simply test. Clamping the index into range would silently bind one board's data onto another board's tile. Worse, BoardItemClickListener reads targetUrl, alias and the category fields from this instance, so a clamped tile would also navigate to the wrong board. Skipping the tile is the only outcome that never shows wrong content.

Two examples. With position 2, today the inline array gives communityMainItem03. With the new code, tileIdFor(2) returns TILE_IDS[2], which is the same communityMainItem03, so findView, the background, the minus marker, the title, the tag and the throttled click binding all behave exactly as now. With position 6, today the inline array access throws ArrayIndexOutOfBoundsException out of run(). With the new code, tileIdFor(6) returns View.NO_ID, run() logs "out of range and setBoardMainView i : 6" and returns, and no tile view is looked up or changed. Position -1 takes the same path with "i : -1" in the log.

Hoisting the array into a static constant has a small side benefit: run() no longer allocates a six-element array on every call. R.id values are ordinary int fields at class initialisation time, so a static final array built from them works the same whether or not the ids are compile-time constants. It does not depend on anything a switch would need.

Some comments become false and need mending. The comment above the lookup, which says position 6 or more throws before the null check, is replaced by one that describes the new bounds handling. The javadoc on position changes from a flat "from 0 to 5" to say the value is expected in that range and that any other value makes run() log and return. The class comment at the top gains a sentence saying that a slot outside the six tiles binds nothing and is only logged. The rest of that paragraph stays true.

Nothing a caller sees changes for valid input. The constructor signature and every field keep their names and types, so BoardItemClickListener still reads fragment, targetUrl, the alias, the category fields and boardName exactly as now. The tag still holds position as an Integer. The only visible difference is the new log line, which replaces a crash for bad slots.

A unit test should pin tileIdFor down at its edges. Slot 0 gives communityMainItem01, slot 5 gives communityMainItem06, and slots 6 and -1 give View.NO_ID. A test of run() with a mocked fragment should check that an out-of-range position never calls findView and never reaches RxUtils.throttleClicks. A position in range should still look up the matching tile id.

@@ -5,6 +5,8 @@
  * minus marker and the title. It then attaches a throttled click handler. That handler,
  * BoardItemClickListener, reads the same fields back from this object, so one instance carries a
  * tile's data through both binding and navigation.
+ * A slot outside the six tiles binds nothing: run() logs the position and returns without
+ * touching any view.
  */
 package com.sybenex.android.bns.ui.worldshop;
 
@@ -22,8 +24,16 @@
 class BoardItemBindRunnable implements Runnable {
 
     /**
-     * Slot index, from 0 to 5. run() uses it to pick the tile id, and the tile view's tag is set
-     * to it.
+     * Tile ids in slot order, so slot 0 maps to communityMainItem01 and slot 5 maps to
+     * communityMainItem06.
+     */
+    private static final int[] TILE_IDS = {R.id.communityMainItem01, R.id.communityMainItem02, R.id.communityMainItem03,
+            R.id.communityMainItem04, R.id.communityMainItem05, R.id.communityMainItem06};
+
+    /**
+     * Slot index, expected from 0 to 5. run() uses it to pick the tile id, and the tile view's tag
+     * is set to it. Any other value makes run() log the position and return without binding a
+     * tile.
      */
     final int position;
     final String imageUrl;
@@ -71,11 +81,15 @@
     @Override
     public void run() {
 
-        // The id array is indexed by position, so position 0 gives communityMainItem01 and
-        // position 5 gives communityMainItem06. A position of 6 or more throws
-        // ArrayIndexOutOfBoundsException before the null check below.
-        View item = fragment.findView((new int[]{R.id.communityMainItem01, R.id.communityMainItem02, R.id.communityMainItem03,
-                R.id.communityMainItem04, R.id.communityMainItem05, R.id.communityMainItem06})[position]);
+        // The tile id comes from TILE_IDS by position, so position 0 gives communityMainItem01
+        // and position 5 gives communityMainItem06. A negative position, or one of 6 or more, has
+        // no tile: it is logged and nothing is bound, just as when the view is not found.
+        int tileId = tileIdFor(position);
+        if (tileId == View.NO_ID) {
+            AppLogger.info(fragment.tag, "out of range and setBoardMainView i : " + position);
+            return;
+        }
+        View item = fragment.findView(tileId);
         // When no view is found, the position is logged and nothing on the tile is bound,
         // including the click handler.
         if (item == null) {
@@ -108,4 +122,15 @@
         // category fields at click time.
         RxUtils.throttleClicks(item, new BoardItemClickListener(this, item));
     }
+
+    /**
+     * Returns the tile id for the given slot, or View.NO_ID when the slot is negative or not
+     * below the number of tiles.
+     */
+    static int tileIdFor(int index) {
+        if (index < 0 || index >= TILE_IDS.length) {
+            return View.NO_ID;
+        }
+        return TILE_IDS[index];
+    }
 }
